Key text that is not proper hex is sometimes accepted and turned into the wrong bytes. A string of odd length silently loses its last character, and a pair such as "-8" or "+5" is read as a signed number. A damaged key then either fails later with an error that says nothing about the hex, or goes unnoticed.

Such text should be refused with the NumberFormatException that other non-hex input already gets, and the message should say what is wrong. This includes a key with one stray trailing character, which is tolerated today. Well-formed hex must decode exactly as before.

hexStringToBytes takes half the length of the string, rounded down, and hands each two-character slice to Integer.valueOf with radix 16. That is right for well-formed hex, but it lets two kinds of malformed text through. Integer division discards the odd character at the end, which the comment in the method admits. Integer.valueOf also parses signed numbers, not digit pairs, so a slice made of a sign and one hex digit is valid to it. The same comment says a non-hex pair throws NumberFormatException, and for those slices that is not true.

A key dumped with separators shows both faults at once. "30-82" has five characters, so the loop runs twice: "30" gives 0x30, "-8" parses as minus eight and byteValue makes it 0xF8, and the final "2" is dropped. The caller gets two bytes, 30 F8, where the text meant 30 82. With the new check the odd length is refused straight away, with a message giving the length 5. The even-length "30-821" decodes today to 30 F8 21; it now stops at index 2, where the minus sign stands.

This matters because the bytes go on to KeyFactory as an encoded key. A shortened or altered encoding probably fails there with a key-spec error that points away from the real cause, a badly copied string. On the signature side the class comment says exceptions are logged and become null or false, so the log entry is the only clue, and it should name the hex problem. The sign and server-key checks made by the URL builder and the login implementation take their keys from configuration, which is where a copying slip would enter.

I keep NumberFormatException for both new refusals. Non-hex pairs already raise it, so anyone who handles bad key text needs no second case. The methods that encrypt and decrypt declare throws Exception, so their signatures stay as they are. I do note the exception in their documentation, because there it reaches the caller. The message for an ordinary bad pair changes too: it gives the index of the bad character instead of the quoted pair, which is easier to use in a key hundreds of characters long.

For the digits I use Character.digit with radix 16 on each character and reject a negative result. A guard that looks for plus and minus ahead of Integer.valueOf would also work, but it patches a signed parser that was the wrong tool to begin with. Character.digit accepts either letter case and gives no meaning to signs. Combining the two values as high shifted left by four, or low, and casting to byte yields the same byte as before for every proper pair: "fF" is 255 and becomes 0xFF both ways.

I also consider padding an odd string with a zero or skipping separators inside it. Both guess at what the text meant, and padding on the wrong side would shift every nibble. Refusing is the only answer that never produces a different key. The price is that a complete key followed by one stray character, which decodes correctly today because that character is dropped, is now rejected. I accept that, since the method cannot tell it from a key that has lost a character.

The boundaries stay sensible. An empty string has even length and still gives an empty array, while a single character, which gives an empty array today, is now refused. Whitespace between digits is already refused and remains so. Whitespace around a key is covered by the trimming the class comment describes, so I leave that to the callers and do not trim inside the method.

A test should pin 30 82 for "3082", the same bytes for upper and lower case letters, and an empty array for empty input. It should then expect NumberFormatException for "308", "-8", "+5" and "zz". A round trip with a generated key pair, as the test login server does when it signs and encrypts, would confirm that real keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers whose keys arrive as hex strings. hexStringToBytes turns the trimmed hex into X.509
- * public-key or PKCS#8 private-key bytes, and KeyFactory builds the key from them.
+ * public-key or PKCS#8 private-key bytes, and KeyFactory builds the key from them. Text that is not
+ * made of whole pairs of hex digits is refused with NumberFormatException before that.
  * encryptByPublicKey and decryptByPrivateKey use PKCS#1 padding with Base64 ciphertext, and
  * signWithPrivateKey and verifySignature use SHA256withRSA with Base64 signatures. The encryption
  * pair lets exceptions propagate, while the signature pair logs them and returns null or false.
@@ -29,6 +30,8 @@
 	 * 
 	 * @param publicKeyString
 	 *            用于加密的公钥
+	 * @throws NumberFormatException
+	 *             公钥不是合法的十六进制字符串
 	 */
 	public static String encryptByPublicKey(byte[] data, String publicKeyString) throws Exception {
 		String encodedData = null;
@@ -59,6 +62,8 @@
 	 * 
 	 * @param privateKeyString
 	 *            用于解密的私钥
+	 * @throws NumberFormatException
+	 *             私钥不是合法的十六进制字符串
 	 */
 	public static String decryptByPrivateKey(String dataStr, String privateKeyString) throws Exception {
 
@@ -142,15 +147,36 @@
 		return isVerified;
 	}
 
+	/**
+	 * 十六进制字符串转为字节数组
+	 *
+	 * @param hex
+	 *            十六进制字符串，长度必须为偶数，大小写均可
+	 * @throws NumberFormatException
+	 *             长度为奇数，或包含非十六进制字符(包括正负号)
+	 */
 	public static final byte[] hexStringToBytes(String hex) {
-		// Odd-length input drops its last character, and a non-hex pair throws
-		// NumberFormatException.
+		// An odd length means a character is missing or left over; which one cannot be told.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException(
+					"Hex string has odd length " + hex.length());
+		}
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
 		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(
-					hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			result[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4)
+					| hexDigitAt(hex, 2 * i + 1));
 		return result;
+	}
+
+	private static int hexDigitAt(String hex, int index) {
+		// Character.digit reads one digit and knows no signs, unlike Integer.valueOf, which takes
+		// "-8" for a number.
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index);
+		}
+		return digit;
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
